Long log messages lose their tail. Every method in LogUtil hands the whole text to a single logcat entry, and logcat keeps only about 4000 bytes of one entry. The app regularly logs big texts: HTTP response bodies, JSON dumps of the old-car forms, and the full stack traces built in LogException. The part a developer usually needs, the end of a body or the deepest frames of a trace, is cut off without any sign. Long messages should arrive complete, spread over several consecutive entries with the same tag and level. Short messages should look exactly as they do today.

Today each public method (d, i, e, v, plus the tagged d and e) builds one string, a prefix followed by "--->" and the message, and passes it straight to Log.d, Log.i, Log.e or Log.v. The platform stores one entry per call and drops whatever goes past its per-entry limit of roughly 4000 bytes. Nothing in the class notices when that happens. The callers that are most affected pass large payloads. The HTTP interceptor logs "<-- " plus the status code, the URL, a newline and the entire response body. Several activities log toJSONString() of a whole form. LogException appends one line per stack frame and then sends everything through a single LogUtil.e.

The cause sits in one place: every level goes straight to the single-entry Log call. The clean fix is one private helper that takes a priority, a tag and the finished message, and writes it as one entry or as several. All six public methods then call it with Log.DEBUG, Log.INFO, Log.ERROR or Log.VERBOSE. android.util.Log.println(int, String, String) writes at an explicit priority to the same log as the level-specific methods, so no new import is needed. LogException needs no change of its own because it already goes through LogUtil.e(Class, String).

I could have put the splitting loop inside each public method, which is what the current copy-and-paste style of the class suggests. That would repeat the same loop six times, and any later fix to it would have to be made six times. I could also have split only in the tagged d, since the interceptor uses that one, but LogException depends on e(Class, String), and the JSON dumps would lose their tails at any level. So every public method is routed through the helper.

The chunk size has to be in chars, because that is how a String is cut, while the platform limit is in bytes. Most of the logged text is Chinese, and each of those characters takes three bytes in UTF-8. I therefore set the limit to 1300 chars per chunk. At three bytes per char that is at most 3900 bytes, which stays under the limit even for text that is all Chinese. A surrogate pair takes four bytes for two chars, so it only lowers the byte count per char. The constant sits next to TAG, with a comment explaining why it is so much smaller than 4000.

The helper tries not to break a line in half. Inside the window it looks for the last '\n' using lastIndexOf('\n', end - 1). If that newline lies after the chunk's start, the chunk ends just before it and the newline itself is skipped, so no entry begins or ends with a stray blank line. Stack traces from LogException therefore come out in whole frames. If no usable newline exists, as in a minified JSON body, the text is cut at the limit. The cut is moved back by one char if it would land between a high surrogate and its low surrogate, so an emoji in a body is never torn apart. The newline test uses newline > start, so a chunk can never be empty. The surrogate step only happens when end is still below the length, and the limit is far above 2, so the loop always advances.

Short messages must not change at all. When the length is at most the limit, the helper makes exactly one println call with the same tag, priority and text as the old Log.x call. For example, d("dev-回传数据", "成功了") still produces a single DEBUG entry under the tag "dev-回传数据" with the text "LogUtil--->成功了". The prefix rules stay untouched: the tagged variants still use "LogUtil--->", a null tag still falls back to TAG, and the class variants still use the canonical class name. The debug flag is still read once and checked before any string is built, so release builds do no extra work.

Now a long message. Take the interceptor logging a 200 response with a 10000-char ASCII body and a short URL. Today that is one entry of about 10000 bytes, and everything past roughly the first 4000 is lost. With the helper, the first window contains the newline after the URL, so the first entry is "LogUtil---><-- 200 " plus the URL. The body then follows as seven entries of 1300 chars and a last one of 900, nine entries in all, with nothing lost.

For LogException the message ends with "\n". If a split newline is the final character, start becomes equal to the length and the loop stops without printing an empty entry. If the last chunk fits in the window, it is printed as it is, trailing newline included, just as today.

A test should pin down several cases. A message exactly 1300 chars long produces one entry. A 1301-char message without newlines produces entries of 1300 and 1 chars. A message with a newline inside the window splits there and drops that newline. A high surrogate at position 1299 moves the cut to 1299. Joining the chunks, with the newlines that were used as split points put back, gives the original text. On the JVM this needs Log to be stubbed or shadowed so that it records priority, tag and text.

No caller signature changes, and nothing outside the class has to be touched.

@@ -10,13 +10,18 @@
      */
     private static final boolean debug = MyApplicaion.isAppDebug();
     private static final String TAG = "LogUtil";
+    /**
+     * logcat keeps only about 4000 bytes of one entry. A char may take up to three bytes in
+     * UTF-8, so longer messages are written in chunks of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     /**
      * Send a DEBUG log message
      */
     public static void d(Class clz, String msg) {
         if (debug)
-            Log.d(TAG, clz.getCanonicalName() + "--->" + msg);
+            print(Log.DEBUG, TAG, clz.getCanonicalName() + "--->" + msg);
     }
 
     /**
@@ -26,7 +31,7 @@
         // The message prefix is always "LogUtil", even with a custom tag. A null tag falls back to
         // it.
         if (debug)
-            Log.d(tag == null ? TAG : tag, TAG + "--->" + msg);
+            print(Log.DEBUG, tag == null ? TAG : tag, TAG + "--->" + msg);
     }
 
     /**
@@ -34,7 +39,7 @@
      */
     public static void i(Class clz, String msg) {
         if (debug)
-            Log.i(TAG, clz.getCanonicalName() + "--->" + msg);
+            print(Log.INFO, TAG, clz.getCanonicalName() + "--->" + msg);
     }
 
     /**
@@ -42,7 +47,7 @@
      */
     public static void e(Class clz, String msg) {
         if (debug)
-            Log.e(TAG, clz.getCanonicalName() + "--->" + msg);
+            print(Log.ERROR, TAG, clz.getCanonicalName() + "--->" + msg);
     }
 
     /**
@@ -50,7 +55,7 @@
      */
     public static void e(String tag, String msg) {
         if (debug)
-            Log.e(tag == null ? TAG : tag, TAG + "--->" + msg);
+            print(Log.ERROR, tag == null ? TAG : tag, TAG + "--->" + msg);
     }
 
     /**
@@ -58,7 +63,7 @@
      */
     public static void v(Class clz, String msg) {
         if (debug)
-            Log.v(TAG, clz.getCanonicalName() + "--->" + msg);
+            print(Log.VERBOSE, TAG, clz.getCanonicalName() + "--->" + msg);
     }
 
     /**
@@ -90,4 +95,35 @@
 
         }
     }
+
+    /**
+     * Writes msg at the given priority. A message longer than MAX_CHUNK_LENGTH is written as
+     * several consecutive entries so logcat does not cut it off. A split is made at the last line
+     * break that fits (the break itself is dropped); a line that is too long on its own is cut at
+     * the limit, never inside a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
